The comment sort dropdown gives no sign of which order is active. When a user opens it again after choosing one, both options look exactly as they did before, so the user has to compare them with the label on the button. The popup should make the active order stand out every time it opens. Choosing an option should keep working as it does now.

At present each of the two options has its own listener. The listener copies the option's text into tv_order, dismisses the popup, sets checkType to "1" or "2", resets currPage to 1 and calls getPostsComments. None of these steps touches how tvCondition1 or tvCondition2 looks. The choice is therefore recorded in checkType and repeated on the button, but the popup itself never reflects it.

The marking has to happen each time the popup opens, and not only when it is built. The block that assigns dropPopup probably runs on the first tap only, so a style set inside it would go stale after the first choice. I therefore keep the option views in a private list beside dropPopup, each paired with the checkType value it selects, and restyle them after that block closes and before the anchor location is read. I could restyle inside the click listeners instead, but then the first opening would need separate handling. Code that assigns checkType by another route would also leave the wrong option marked. Reading checkType at opening time covers both cases.

Once each view is paired with its value, the two listeners differ only in data that the list already holds. I bind both from that list, so the value a tap sends and the value the marking compares cannot drift apart. The steps and their order stay the same, including the restart from page 1. Picking the option that is already active still reloads the comments, as it does today.

For example, suppose the user picks the second option and opens the popup again. Under the present lines checkType is "2" and tv_order shows the second option's text, yet neither option has been restyled. Under the new lines the second option gets Typeface.BOLD and the first gets Typeface.NORMAL. If the user then picks the first option, checkType becomes "1", and the next opening swaps the two styles. If checkType ever held some other value, neither option would be bold, which is honest. The text copied to tv_order does not change, because the typeface belongs to the option view and not to its text.

I choose bold because it needs no new colour or drawable, only the Typeface import. Passing null as the typeface matters: reusing the view's current typeface could leave an option bold after it stops being active. The cost is that a custom font set on these options in pop_question_com_check would be replaced by the default one, so that layout still has to be checked, as does whether the bold text fits its width. A UI test should open the popup, pick the second option, reopen it and assert that only that option is bold, then do the same in the other direction. It should also assert that each pick sets checkType to the matching value and currPage to 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.Gravity
@@ -63,6 +64,11 @@
     var totalSize = 0
     private var dropPopup: DropPopup? = null
     /**
+     * The dropdown's option views, each paired with the checkType value it selects; empty until
+     * the popup is built.
+     */
+    private var sortOptions: List<Pair<String, TextView>> = emptyList()
+    /**
      * Sort key sent to getCommentList; the first dropdown option sets "1" and the second sets "2".
      */
     var checkType = ("1")
@@ -131,23 +137,24 @@
                 var popupContentView = LayoutInflater.from(context).inflate(R.layout.pop_question_com_check,null)
                 var tvCondition1 = popupContentView.findViewById<TextView>(R.id.tv_condition1)
                 var tvCondition2 = popupContentView.findViewById<TextView>(R.id.tv_condition2)
-                tvCondition1.bindNoDoubleClickListener{
-                    findViewById<TextView>(R.id.tv_order).text = tvCondition1.text
-                    dropPopup!!.dismiss()
-                    checkType ="1"
-                    // A new sort order restarts from page 1, so the next refreshAdapter replaces
-                    // the rows instead of appending.
-                    currPage = 1
-                    getPostsComments()
-                }
-                tvCondition2.bindNoDoubleClickListener{
-                    findViewById<TextView>(R.id.tv_order).text = tvCondition2.text
-                    dropPopup!!.dismiss()
-                    checkType ="2"
-                    currPage = 1
-                    getPostsComments()
+                sortOptions = listOf("1" to tvCondition1, "2" to tvCondition2)
+                sortOptions.forEach { (type, option) ->
+                    option.bindNoDoubleClickListener{
+                        findViewById<TextView>(R.id.tv_order).text = option.text
+                        dropPopup!!.dismiss()
+                        checkType = type
+                        // A new sort order restarts from page 1, so the next refreshAdapter
+                        // replaces the rows instead of appending.
+                        currPage = 1
+                        getPostsComments()
+                    }
                 }
                 dropPopup = DropPopup(context,popupContentView)
+            }
+            // Runs on every opening, because checkType may have changed since the last one; the
+            // active order is shown in bold.
+            sortOptions.forEach { (type, option) ->
+                option.setTypeface(null, if (type == checkType) Typeface.BOLD else Typeface.NORMAL)
             }
             val anchorLoc = IntArray(2)
             findViewById<TextView>(R.id.tv_order).getLocationOnScreen(anchorLoc)
